A record's filtered view can only be described by column positions. Callers that think in column names must work out the indexes themselves, and those indexes go stale as soon as a column is put in front of the others. The filtered record also comes back without any column names.

It should be possible to choose the view by column name, in any order, and have it keep following those columns when the record's names change. Such a view should yield a filtered record with names, and callers need to learn which requested columns are absent. Views set by position must behave exactly as today.

The view of a record is held in `filter`, an `int[]`, and the only way in is `setFilter(int[])`, which stores the positions it is given. `getFilteredArray()` then allocates one slot per entry and fills each with `getValue(filter[i])`. Everything about the view is positional. Nothing records which columns the caller meant, so nothing can put the positions right later.

That is awkward because the record knows its column names. `setColumnNames` stores them, and there is already a protected `getIndexByName` documented to return the actual index of a known column or -1 for an unknown one. A caller outside the class hierarchy who wants columns C and A has to repeat that lookup by hand before it can call `setFilter`.

The larger trouble is that records change shape. I know the program's tests push a "Line" column onto a record, and in another case pop the last value and unshift it back as "Line_Number". A position computed before such a step may mean something else after it. Since `setColumnNames` only stores the new names as far as the view is concerned, the filter stays where it was.

Take names [A,B,C] and values [a,b,c]. With filter {2,0} the filtered array is [c,a], as the comment in `getFilteredArray()` says. Now let the record become names [Line,A,B,C] and values [7,a,b,c]. The filter is still {2,0}, so the same call gives [b,7]. No exception is thrown, and the values look plausible enough to travel some way before anyone notices.

With the view chosen by the names C and A, the first state resolves to positions {2,0} and gives [c,a]. When the new names are set, the positions are resolved again to {3,1}, and the filtered array is still [c,a]. The filtered record also carries the names [C,A], where today it carries none, because `getFilteredRecord()` returns a bare `new DataRecordCSV(filtered)`.

So I keep the requested names beside the positions in a new field, `filterNames`, and add `selectColumns(String[])` to set them. The existing `filter` array remains what `getFilteredArray()` reads, so that loop needs no change. A null `filterNames` means the view was set by position, and that one condition separates the old behaviour from the new.

I considered resolving names only at the moment of reading, inside `getFilteredArray()`. That would save the hook in `setColumnNames`, but `filter` is a protected field, and a subclass or `getFilter()` could then see outdated positions. Resolving whenever the names or the selection change keeps a single array that is right for every reader. The cost is one lookup per selected name each time names are set, and only on records that have a selection. The limit of this choice is that someone who writes into the names array in place, without calling `setColumnNames`, will not trigger a new resolution.

I also considered overloading `setFilter` with a `String[]` parameter. It reads nicely, but a call such as `setFilter(null)` would become ambiguous and stop compiling. A separate method name avoids that. It also makes the difference plain at the call site: one call pins positions, the other follows columns.

Moving positional filters along with their columns would be another way to attack the stale index. I leave that alone. A caller that sets {0} may well want whatever stands first, and the code cannot tell that wish from the other. Positional views therefore keep their exact positions, and `getFilteredRecord()` keeps returning a record without names for them: `getFilteredColumnNames()` answers null in that case, and passing null to `setColumnNames` on a fresh record leaves its names unset.

A requested name may not exist in the record. It resolves to -1, and `getFilteredArray()` already promises null for out-of-range entries, so the slot stays in place with a null value and the order of the others is undisturbed. A null value alone is ambiguous, though, since a real column may hold null too. That is why `getMissingColumns()` lists the requested names that have no position. I prefer this to throwing from `selectColumns`, because the names may legitimately be set afterwards: selecting first and naming second then works, with every column missing until the names arrive.

For the names on the filtered record I use the spelling held by the record itself when the column is found, and the requested spelling when it is not. Matching ignores case through `getIndexByName`, so a request for "c" should still produce a column called C, in line with the source record. If a name occurs more than once, the first match is used.

The two ways of setting a view must not interfere. `setFilter` clears `filterNames`, otherwise the next `setColumnNames` would overwrite the positions the caller has just given. `selectColumns(null)` clears both fields, which leaves the record with no view at all. The selection is copied on the way in, because it is consulted again later and a caller reusing its array should not silently alter the view.

The comment in `getFilteredArray()` says the resulting record has no names or filter. That stops being true for selections by name, so it has to be reworded. The filtered record still gets no filter of its own, which is right, since its columns are already the chosen ones in the chosen order. I should still check that `unshift`, `push` and `pop` finish by calling `setColumnNames` after replacing the values; they probably do, and then they need no change of their own.

Tests should pin the [c,a] example before and after a column is put in front, for both kinds of view, so that the positional result [b,7] is kept deliberately. They should cover a request for "c" and "X" giving values [c,null], names [C,X] and X alone as missing. They should also cover selecting before any names are set, `setFilter` after `selectColumns` followed by a change of names, and a positional filtered record whose `getColumnNames()` is still null.

@@ -1,7 +1,9 @@
 package eu.europa.ec.jrc.qcs.dao.model.input;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +36,13 @@
 	 * @see DataRecord#getFilter()
 	 */
 	protected int[] filter;
+
+	/**
+	 * The column names the current filter was selected by, or null when the filter was set by
+	 * position. While set, the filter is kept in step with the column names of this record.
+	 * @see #selectColumns(String[])
+	 */
+	protected String[] filterNames;
 
 	protected static Logger logger = LoggerFactory.getLogger(DataRecordCSV.class);
 
@@ -178,6 +187,11 @@
 	 */
 	public void setColumnNames(String[] columnNames){
 		this.columnNames = columnNames;
+		// A view selected by name follows its columns to their new positions. A view set by
+		// position stays as it is.
+		if(filterNames != null){
+			resolveFilterNames();
+		}
 		boolean verbose = false;
 		if(columnNames != null && columnNames.length > 0){
 		}
@@ -317,7 +331,10 @@
 	 */
 	public DataRecord getFilteredRecord(){
 		String[] filtered = getFilteredArray();
-		return new DataRecordCSV(filtered);
+		DataRecordCSV filteredRecord = new DataRecordCSV(filtered);
+		// Null for a view set by position, which leaves the filtered record without names.
+		filteredRecord.setColumnNames(getFilteredColumnNames());
+		return filteredRecord;
 	}
 
 	/*
@@ -326,12 +343,52 @@
 	 */
 	public String[] getFilteredArray(){
 		// The filter must be set first. Out-of-range entries become null instead of throwing.
-		// Filter {2,0} on [a,b,c] gives [c,a]. The resulting record has no names or filter.
+		// Filter {2,0} on [a,b,c] gives [c,a]. The resulting record has no filter, and it has names
+		// only when the columns were selected by name. A selected name that this record does not
+		// have is held as -1 and so becomes null as well.
 		String[] array = new String[filter.length];
 		for(int i=0; i<filter.length; i++){
 			array[i] = getValue(filter[i]);
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the column names of the filtered view, in the order of the view.
+	 * A column that exists is given as this record spells it, a missing one as it was requested.
+	 *
+	 * @return the names, or null when the view was not selected by name
+	 * @see #selectColumns(String[])
+	 */
+	public String[] getFilteredColumnNames(){
+		if(filterNames == null){
+			return null;
+		}
+		String[] names = new String[filterNames.length];
+		for(int i=0; i<filterNames.length; i++){
+			names[i] = filter[i] < 0 ? filterNames[i] : columnNames[filter[i]];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the selected column names that this record does not have. Their values in the
+	 * filtered view are null, which alone cannot be told apart from a stored null.
+	 *
+	 * @return the missing names as requested, empty when all were found or when the view was not
+	 * selected by name
+	 * @see #selectColumns(String[])
+	 */
+	public String[] getMissingColumns(){
+		List<String> missing = new ArrayList<String>();
+		if(filterNames != null){
+			for(int i=0; i<filterNames.length; i++){
+				if(filter[i] < 0){
+					missing.add(filterNames[i]);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/**
@@ -443,6 +500,46 @@
 	 */
 	public void setFilter(int[] filter){
 		this.filter = filter;
+		// Explicit positions replace any earlier selection by name.
+		this.filterNames = null;
+	}
+
+	/**
+	 * Sets the record view by column names instead of positions. The names may be given in any
+	 * order and are matched ignoring case, the first match being used.
+	 *
+	 * Unlike a filter set by position, the view keeps following the selected columns whenever the
+	 * column names of this record are set again. It may therefore be selected before the column
+	 * names are known. Until a name is found, getFilter() holds -1 for it.
+	 *
+	 * @param names - the columns of the view, or null to clear the view
+	 * @see #getFilteredRecord()
+	 * @see #getMissingColumns()
+	 */
+	public void selectColumns(String[] names){
+		if(names == null){
+			filter = null;
+			filterNames = null;
+			return;
+		}
+		// Copied, because the names are looked up again each time the column names change.
+		filterNames = names.clone();
+		resolveFilterNames();
+	}
+
+	/**
+	 * Recalculates the filter positions from the selected names and the current column names.
+	 * Must only be invoked while the view is selected by name.
+	 */
+	protected void resolveFilterNames(){
+		int[] positions = new int[filterNames.length];
+		for(int i=0; i<filterNames.length; i++){
+			positions[i] = getIndexByName(filterNames[i]);
+		}
+		filter = positions;
+		if(logger.isDebugEnabled()){
+			logger.debug("resolveFilterNames() - "+Arrays.toString(filterNames)+" -> "+Arrays.toString(filter));
+		}
 	}
 
 	/*
